The menu adapter works, but its code is spread out more than it needs to be. It overrides a binding hook whose only job is to call the base class. The row's views are looked up in one place, inflated in another and filled in a third. The row holder is an inner class, so it keeps a reference to the adapter it never uses, and its view fields can be reassigned. I'd like the adapter simplified so that everything about a menu row lives in one spot. Nothing should change for the home screen that uses it.

Today the adapter has three overrides that touch rows. `createCustomerViewHolder` inflates `mItemLayoutId` through a `LayoutInflater` built from `mContext` and wraps the result in a `RecyclerHolder`. `bindCustomerViewHolder` contains only a comment and a call to `super.bindCustomerViewHolder`. `bindItemView` calls super, casts the holder to `RecyclerHolder`, sets `tvName` from `getTitle()` and calls `setImageResource` on `iv` with `getIconId()`. `RecyclerHolder` is a non-static inner class. It has two public, non-final fields, which it fills in its constructor from `R.id.tv_work_item_title` and `R.id.iv_work_item`.

Each piece is harmless on its own, but together they smear one concern across the file. The `bindCustomerViewHolder` override adds nothing. It has the same effect as not overriding at all, and a reader has to stop and confirm that before moving on. The knowledge of what a menu row looks like is split between the holder, which knows the view ids, and the adapter, which knows which view gets the title and which gets the icon. If the layout gains a third view, the change has to be made in two places. Because `RecyclerHolder` is an inner class, every holder also carries a hidden reference to the adapter. It never uses that reference.

My plan is to make the holder own its row completely. I'll make it a static nested class with final view fields and give it a small factory that inflates the layout into an unattached view. I'll also give it a method that fills the title and icon from a `MenuModel`. `createCustomerViewHolder` then becomes a single call to that factory, still passing `LayoutInflater.from(mContext)`, `mItemLayoutId` and `parent`. `bindItemView` keeps its call to super and its cast, and hands the model to the holder. The pass-through `bindCustomerViewHolder` override simply goes away, so the base class's own implementation runs, exactly as it does now through the super call.

I considered dropping `mContext` and inflating with `parent.getContext()`, which is the usual pattern. I'm leaving it alone. The constructor takes a `Context` that the home screen passes in as `getContext()`, and the themed context of the parent could in principle differ from it. That would be a visible change, not a refactor. For the same reason `mItemLayoutId` stays. The base class receives the id too, but I don't know how it exposes it, so reading it from there would be guesswork.

Making the holder static is safe because nothing in it refers to the enclosing adapter. It only uses its own fields, `R` ids and the model passed in. `new RecyclerHolder(...)` inside the factory compiles the same way it did from the adapter. Keeping the fields public but final preserves read access for any code in the package that might look at them, while preventing reassignment. The comment about both ids having to exist in the layout stays in the constructor, where it is still accurate. The note that `getIconId` is a drawable id set directly rather than loaded through ImageLoader moves with the `setImageResource` call into the holder. The file header currently says `bindItemView` fills the holder's two views. After this it hands the model to the holder, which fills them, so I'll reword the header to match.

Behaviour per row is unchanged. Take a `MenuModel` titled "Scan" whose `getIconId()` returns 0x7f080001. Under the current lines `bindItemView` calls `setText("Scan")` and `setImageResource(0x7f080001)` on the two views. Under the new lines the holder makes exactly those two calls on the same views, in the same order. A model whose icon id is 0 reaches `setImageResource(0)` both before and after, which clears the image. Nothing new is checked or skipped.

The edge cases are also unchanged. A layout missing either id still yields a null field and a crash at bind time, as the constructor comment warns. A holder that is not a `RecyclerHolder` still fails at the cast, which cannot happen while `createCustomerViewHolder` is the only source of holders. Inflation still passes `false` for attaching to the parent, so the RecyclerView remains in charge of adding the row.

A test worth keeping should build the adapter with a context, `R.layout.item_menu` and a short list. It should then create a holder for one position, bind it, and check that the title text and the image resource match the model. That pins down the wiring that moves. The same test should also pass against the current code, which shows the refactor is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuModel entries, each as an inflated row with a title and an icon drawable.
  * The base adapter calls createCustomerViewHolder to build a RecyclerHolder from the layout id
- * given to the constructor. It then calls bindItemView, which fills that holder's two views from
- * the model at the row's position.
+ * given to the constructor. It then calls bindItemView, which hands the model at the row's position
+ * to that holder so it can fill its two views.
  */
 package com.brinotix.bueryou.business.adapter;
 
@@ -41,14 +41,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
-        View holderView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
-        return new RecyclerHolder(holderView);
-    }
-
-    @Override
-    protected void bindCustomerViewHolder(RecyclerView.ViewHolder holder, MenuModel model, int position) {
-        // Only defers to the base class; no extra binding is done for this list.
-        super.bindCustomerViewHolder(holder, model, position);
+        return RecyclerHolder.create(LayoutInflater.from(mContext), mItemLayoutId, parent);
     }
 
     @Override
@@ -56,17 +49,19 @@
         super.bindItemView(holder, model, position);
 
         // The cast holds because createCustomerViewHolder always returns a RecyclerHolder.
-        RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-        recyclerHolder.tvName.setText(model.getTitle());
-        // getIconId is treated as a drawable resource id and set directly, not loaded through
-        // ImageLoader.
-        recyclerHolder.iv.setImageResource(model.getIconId());
-
+        ((RecyclerHolder) holder).bind(model);
     }
 
-    class RecyclerHolder extends RecyclerView.ViewHolder{
-        public TextView tvName;
-        public ImageView iv;
+    static class RecyclerHolder extends RecyclerView.ViewHolder{
+        public final TextView tvName;
+        public final ImageView iv;
+
+        /**
+         * Inflates the given item layout as an unattached row and wraps it in a holder.
+         */
+        static RecyclerHolder create(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+            return new RecyclerHolder(inflater.inflate(layoutId, parent, false));
+        }
 
         public RecyclerHolder(View itemView){
             super(itemView);
@@ -75,5 +70,15 @@
             tvName = itemView.findViewById(R.id.tv_work_item_title);
             iv = itemView.findViewById(R.id.iv_work_item);
         }
+
+        /**
+         * Fills the title and icon of this row from the given model.
+         */
+        void bind(MenuModel model) {
+            tvName.setText(model.getTitle());
+            // getIconId is treated as a drawable resource id and set directly, not loaded through
+            // ImageLoader.
+            iv.setImageResource(model.getIconId());
+        }
     }
 }
